Tapping a news row in this adapter always opens the detail screen with type 2, and the screen hosting the list has no say in it. A host that wants to react to a tap in its own way, such as opening a different screen, cannot. Hosts should be able to take over row taps, and adapters whose host does not should keep opening the detail screen exactly as now.

Today `click` attaches a `View.OnClickListener` to each bound row that has a report. When the row is tapped, the listener looks up `mlist_statenews.get(position)` and calls `mContext.startActivity` for `StateDetailActivity`, passing the report id as text under `id` and the fixed `type` "2". No other path exists. The adapter is built with only a list, so a host such as the information pager has no way to step in. The only workaround would be to copy the whole adapter to change one tap.

I want an optional callback that the host registers: a small nested interface, `OnItemClickListener`, with one method that receives the position and the `InformationBean.Lists` item. A public `setOnItemClickListener` sets or clears it. When a listener is set, the tap goes to it and no activity starts. When it is null, which is the default, the current intent is built unchanged. I considered a constructor argument instead, but the existing `new InformationAdapter(list)` call must keep working. An extra overload would also fix the handler at construction time. A setter leaves the constructor alone and lets a host attach or detach the handler later. I also considered exposing only the detail `type` as an option, but that still forces the same activity. Handing over the whole item is more general and costs no more.

The listener field is read inside `onClick`, not captured when `click` runs. So a listener set after rows are already bound still takes effect on the next tap, and clearing it restores the default at once without a rebind. Both holder types go through `click`, so image and text-only rows behave the same. Rows whose report is null never reach `click`: the text-only branch clears their listener and returns earlier. A custom listener will therefore never be handed a row that the default would have skipped. It can still receive an item whose report is null only if the list changes under a stale position, which is the same exposure the default path already has. The position stays the bound position, as the comment above `click` says, and I extend that comment to describe the new rule.

Take a tap on the row at position 3 whose report id is 57. Today it starts `StateDetailActivity` with `id` "57" and `type` "2". After the change, with no listener set, it does exactly the same. With a listener set, `onItemClick(3, item)` is called with that list element and no activity is started. Setting the listener back to null makes the next tap open the detail screen again.

A test should pin down three things. With no listener, the started intent still carries `id` and `type` "2". With a listener, it receives the bound position and the same element as `mlist_statenews.get(position)`, and no activity starts. A listener set after binding is honoured on the next tap.

@@ -46,6 +46,23 @@
 
     public InformationAdapter(List<InformationBean.Lists> mlist_statenews) {
         this.mlist_statenews = mlist_statenews;
+    }
+
+    /**
+     * Receives a tapped row in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, InformationBean.Lists item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets who handles row taps. With a listener set, a tap goes to it and no detail screen is
+     * opened; passing null restores the default of opening StateDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -142,15 +159,21 @@
     }
 
     /**
-     * The listener looks up the list by the bound position at click time, so it opens whatever
-     * item sits at that index when tapped; the report id is sent as text under id, together with
-     * type 2.
+     * The listener looks up the list by the bound position at click time, so it acts on whatever
+     * item sits at that index when tapped. If an OnItemClickListener is set at that moment, it gets
+     * the position and item; otherwise the detail screen opens with the report id sent as text
+     * under id, together with type 2.
      */
     private void click(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, StateDetailActivity.class).putExtra("id", mlist_statenews.get(position).report.id + "").putExtra("type", "2"));
+                InformationBean.Lists item = mlist_statenews.get(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, item);
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, StateDetailActivity.class).putExtra("id", item.report.id + "").putExtra("type", "2"));
             }
         });
     }
